Modem dial settings can be changed field by field, but nothing puts them back to their starting values. Those values (dial level 7, dial type 1, both flags on, byte length 3, one redial, timeout 3, timing fields 0) appear only as field initializers. A caller that wants the defaults again must copy those numbers into its own code or swap in a fresh object, which leaves stale references elsewhere. The settings object should be able to restore its own starting values in place. The starting values themselves should be readable by callers.

Today the class is a plain bag of mutable settings. Each default lives only in its own field initializer: dialLevel starts at 7, dialType at 1, needCheckDialTone and needPreDial at true, commByteLen at 3, reDialTimes at 1 and dialTimeOut at 3. The three timing fields have no initializer and start at 0. Once a setter has run, the object has no memory of where it started. The class also gives outside code no way to ask what those starting values were.

That becomes awkward because of how the object is held. DialParam creates one instance with these defaults and hands it out through getBaseDialPram. Per the header comment, ModemService.connect reads the dial level from it when it starts a synchronous connection. If something tunes the dial level or the redial count for one attempt and later wants the normal behaviour back, it has two choices. It can call every setter with numbers copied from this class, so the defaults live in two places and can drift apart. Or it can build a new BaseDialParam and pass it to setBaseDialPram. The second choice changes object identity, and any code that kept the earlier reference keeps reading the tuned values.

I want the object to reset itself in place, and I want the defaults to have one home. So I turn each initialized value into a public static final constant on the class and have the field initializers use those constants. A new method, restoreDefaults, assigns the same constants back. Because the constructor path and the reset path read the same names, the two cannot disagree, and callers can compare a live value with its default without hard-coding 7 or 3. The three timing fields keep their lack of an initializer. Their default is just 0, so restoreDefaults writes 0 to them directly and I add no constant whose only job is to say zero.

I considered a copy constructor or a static factory that returns a default instance. Either one still pushes callers toward replacing the object, which is the identity problem I am trying to avoid. A no-argument "reset" that rebuilds internally would be the same thing under another name. Resetting in place is the smallest change that fits how DialParam holds one instance at a time.

Nothing that callers do today changes. The field names, getters, setters and toString keep their signatures and output. A fresh instance still starts with exactly the same values, because each constant carries the literal the initializer had: DEFAULT_DIAL_LEVEL is 7, DEFAULT_DIAL_TYPE is 1, DEFAULT_COMM_BYTE_LEN is 3, DEFAULT_RE_DIAL_TIMES is 1, DEFAULT_DIAL_TIME_OUT is 3, and both boolean defaults are true. The existing field comments ("Starts at 7", "Starts at 3, as the retry count starts at 1 and the timeout at 3") stay true. The comment on the timing fields also holds, since they still have no initializer and still read 0 until a setter runs. The header comment mentioned no constants or reset, so I extend it to mention the constants and the reset.

Here is an example. Take a default instance and call setDialLevel(3), setReDialTimes(5) and setDialNumWaitTime(20). Today toString then shows dialLevel=3, reDialTimes=5, dialNumWaitTime=20, and the only way back is to know and retype 7, 1 and 0. With the new method, one restoreDefaults call on the same reference brings toString back to dialLevel=7, dialType=1, isNeedCheckDialTone=true, dialToneWaitMaxTime=0, dialNumKeepTime=0, dialNumWaitTime=0, commByteLen=3, reDialTimes=1, dialTimeOut=3, isNeedPreDial=true. That is the same text a freshly constructed instance prints.

A second case covers the flags. After setNeedCheckDialTone(false) and setNeedPreDial(false), today both stay false until someone remembers the original was true. After restoreDefaults both read true again, because they take DEFAULT_NEED_CHECK_DIAL_TONE and DEFAULT_NEED_PRE_DIAL.

Edge cases are few. restoreDefaults validates nothing, which matches the rest of the class. Calling it twice, or on an untouched instance, changes nothing. It writes every field, so no earlier setter call leaves a trace. I list the assignments in the same order as the field declarations and toString, so anyone adding a field later sees where it has to go in all three.

A test should pin down two things. First, a new instance's getters equal the public constants, with 0 for the three timing getters. Second, after every setter is called with non-default values, restoreDefaults makes toString equal to that of a fresh BaseDialParam. Comparing toString output covers all ten fields at once, so a field forgotten in the reset method shows up. A third check can hold on to the reference returned by DialParam's getter, reset it, and confirm the getter still returns that same object with the default dial level. That is the identity property that motivates the method.

Nothing else has to change. DialParam keeps creating its instance the same way. ModemService probably keeps reading getDialLevel unchanged, and it now gets 7 after a reset without any code of its own knowing that number.

@@ -2,22 +2,35 @@
  * Holds modem dialing settings as plain mutable fields with getters, setters and a toString that
  * lists every field. Nothing is validated, so any int or boolean given to a setter is stored as
  * is. DialParam owns one instance created with these defaults. ModemService.connect reads its dial
- * level when it starts a synchronous modem connection.
+ * level when it starts a synchronous modem connection. The starting values are kept as public
+ * constants, and restoreDefaults puts an existing instance back to them without replacing it.
  */
 package com.pax.spos.comm.model.dial;
 
 public class BaseDialParam {
 
     /**
+     * Starting values of the initialized fields below. The three timing fields have no
+     * initializer and start at 0.
+     */
+    public static final int DEFAULT_DIAL_LEVEL = 7;
+    public static final int DEFAULT_DIAL_TYPE = 1;
+    public static final boolean DEFAULT_NEED_CHECK_DIAL_TONE = true;
+    public static final int DEFAULT_COMM_BYTE_LEN = 3;
+    public static final int DEFAULT_RE_DIAL_TIMES = 1;
+    public static final int DEFAULT_DIAL_TIME_OUT = 3;
+    public static final boolean DEFAULT_NEED_PRE_DIAL = true;
+
+    /**
      * Starts at 7. ModemService.connect passes this value straight to CommManager.SyncConnect as
      * its last argument.
      */
-    private int dialLevel = 7;
-    private int dialType = 1;
+    private int dialLevel = DEFAULT_DIAL_LEVEL;
+    private int dialType = DEFAULT_DIAL_TYPE;
     /**
      * Dial-tone checking starts enabled, and so does pre-dialing below.
      */
-    private boolean needCheckDialTone = true;
+    private boolean needCheckDialTone = DEFAULT_NEED_CHECK_DIAL_TONE;
     /**
      * This field and the two timing fields after it have no initializer, so they stay 0 until a
      * setter runs.
@@ -29,10 +42,10 @@
      * Starts at 3, as the retry count starts at 1 and the timeout at 3 below; this class gives
      * none of these numbers a unit.
      */
-    private int commByteLen = 3;
-    private int reDialTimes = 1;
-    private int dialTimeOut = 3;
-    private boolean needPreDial = true;
+    private int commByteLen = DEFAULT_COMM_BYTE_LEN;
+    private int reDialTimes = DEFAULT_RE_DIAL_TIMES;
+    private int dialTimeOut = DEFAULT_DIAL_TIME_OUT;
+    private boolean needPreDial = DEFAULT_NEED_PRE_DIAL;
 
     public int getCommByteLen() {
         return commByteLen;
@@ -114,6 +127,24 @@
         this.reDialTimes = reDialTimes;
     }
 
+    /**
+     * Puts every setting back to the value a new instance starts with, including 0 for the
+     * three timing fields that have no initializer. The instance itself is kept, so references
+     * held elsewhere see the restored values.
+     */
+    public void restoreDefaults() {
+        dialLevel = DEFAULT_DIAL_LEVEL;
+        dialType = DEFAULT_DIAL_TYPE;
+        needCheckDialTone = DEFAULT_NEED_CHECK_DIAL_TONE;
+        dialToneWaitMaxTime = 0;
+        dialNumKeepTime = 0;
+        dialNumWaitTime = 0;
+        commByteLen = DEFAULT_COMM_BYTE_LEN;
+        reDialTimes = DEFAULT_RE_DIAL_TIMES;
+        dialTimeOut = DEFAULT_DIAL_TIME_OUT;
+        needPreDial = DEFAULT_NEED_PRE_DIAL;
+    }
+
     @Override
     public String toString() {
         // Labels the two flags isNeedCheckDialTone and isNeedPreDial, after their getters rather
